Extending the FAQ enumeration at run time should be all or nothing. Today, when one entry of an extension is refused, the entries before it in the same call can already be found by value and by label, yet they never appear in the list of all entries or by position. Repeating the corrected call does not repair this, and later extensions can be refused or get a wrong index. A refused extension should add nothing, so that a corrected one works in full. Accepted extensions, skipped repeats and the existing error messages must stay as they are.

The enumeration keeps its entries in three static places: _ValueMap for lookups by value, _LabelMap for lookups by label, and the _All array for positions and for the full list. These only make sense as a unit. An entry that is in one of them and not in the others is half registered, and the public lookups then disagree about whether it exists.

extendWith does not treat them as a unit. Inside its loop it puts each new entry into _LabelMap and _ValueMap straight away, but it collects the same entry for the array in the local tmp, which is copied into _All only after the loop has finished. Both refusals are thrown from inside the loop. When one fires, the puts made for earlier entries stay, and tmp is simply lost.

Take values {10, 1}, labels {"a", "b"} and no descriptions, on the three built-in entries. The first round registers "a" under 10 in both maps. The second finds value 1 held by FAQ_adv_content_rule, whose label differs, and throws the inconsistent extension error. From then on lookupEnum(10) and lookupEnum("a") return the entry, while getAll() still has three elements and no position leads to "a".

Calling again does not heal it. With values {10} and labels {"a"}, the loop finds 10 present with an equal label and takes the silent skip that is meant for repeated data. No exception comes back, so the caller believes the extension worked, but _All is rebuilt from the old three entries. The entry can never reach the array through this method.

The damage spreads to later, unrelated entries. The index is read from _ValueMap.size(), which is 4 after that failure, while the next free position in _All is 3. A new entry "c" with value 11 is stored at position 3 but carries index 4. Likewise, numbering continues from the last entry of _All, so if a refused call had left an entry under 3, a following call with empty values and another label would start at 3, collide with the leftover and be refused for no visible reason.

This matters to the rest of the program because the user interface classes lean on positions: FAQField resolves its selection through lookupIndex and takes its count from getAll().length, and FAQColumn reads labels from getAll() by position. An entry that exists only in the maps is invisible there, and one with a shifted index would probably select nothing.

I want the loop to work on private copies and touch the shared state only once every entry has been accepted. A small private nested class, Extension, suits this: it starts with copies of both maps and a list of the present entries, its add method makes the decisions the loop makes today, and its publish method brings the result into the shared fields. extendWith keeps the numbering and the filling in of each entry, and hands each finished entry to add.

An alternative is to check everything in a first pass and register in a second. That needs the rules twice, or a first pass that still remembers what it has seen, because entries of one call can conflict with each other: labels {"a", "a"} with values {10, 11} must be refused at the second entry. Working copies give that for free, since the second entry is compared with the copy that already holds the first. Undoing the puts in a catch block is the other option, but it has to know exactly which puts were made and it misses any failure I forget to catch.

The copies also cover failures that are not deliberate. A null descrs array, for instance, causes a NullPointerException in the loop at the first entry, and a null label meeting a known value goes through equals and ends in the ordinary refusal. Whatever ends the loop early, publish is not reached and the shared maps and _All hold the entries they held before. The only trace a failed call can leave is that _LabelMap has been built from the current entries, which any label lookup does as well.

In publish I fill the existing maps with putAll instead of assigning the copies to the fields. The constructor passes _ValueMap to its superclass, and whether that class only registers the constant or keeps the reference would have to be checked. Keeping the same map object makes the question irrelevant. Putting the known entries back under their own keys changes nothing. The array is built before either map is touched, so nothing is left to compute between the updates.

The index now comes from the size of the staged list, which is by definition the position the entry will have in _All. For a healthy enumeration this is the number the map size gives today: the first new entry after the three built-in ones gets 3, the next gets 4. Setting it at the start of add keeps it in place before a refusal builds its text from the entry, so the messages read the same.

Running the first example again under the new behaviour, "a" goes into the copies, "b" is refused with the same message, and the copies are dropped. lookupEnum(10) gives null and getAll() has three elements. The corrected call with {10} and {"a"} then adds the entry in full: it is found by value, by label and at position 3, and getAll() has four elements. This is the one difference a caller can notice, apart from the index and numbering troubles that disappear with it.

Building the label map on first use is needed both by lookupEnum(String) and by the copying, so it moves into one private helper, labelMap. The comment on _LabelMap stays true, because an extension still triggers the build. The description at the top of the source should say that a throwing call adds nothing, and getAll deserves a line saying that a later extension puts a new array in place, since FAQSet holds on to the array it receives; that is how it works already, including for an extension that only repeats known data.

Tests should pin down the refusal first: after a call whose second entry conflicts, by value in one case and by label in another, the first entry must be absent from both lookups and from getAll(), and the message must be unchanged. Then the corrected call must succeed, with each new entry's index leading back to it through lookupIndex. A conflict between two entries of the same call, and a repeat of an accepted call that adds nothing, complete the set. As the state is static, such tests need distinct values and labels, or they will disturb one another.

@@ -3,14 +3,18 @@
  * label and a question text, and gives static lookups by value, by label and by position. Static
  * field initializers run in order, so _ValueMap exists before the constants are built with it, and
  * _All, declared last, lists the constants by position. extendWith can add more entries at run
- * time, updating both maps and replacing _All.
+ * time, updating both maps and replacing _All once every entry of the call has been accepted; a
+ * call that throws adds nothing.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.home;
 
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,9 @@
  */
 public final class FAQ extends DescrBase {
     static final long serialVersionUID = -4763238605719389509L;
+    /**
+     * Passed to each constant below, so extendWith fills this object and never replaces it.
+     */
     private static Map _ValueMap = new HashMap();
     /**
      * Stays null until the first label lookup or extendWith, which builds it from the current
@@ -35,16 +42,14 @@
         super(_ValueMap, value, label, descr);
     }
 
+    /**
+     * Adds one entry per label, or none at all: if any entry is refused, the exception leaves the
+     * enumeration with the entries it had before the call.
+     */
     public static void extendWith(int[] values, String[] labels,
             String[] descrs)
             throws Exception {
-        if (_LabelMap == null)
-            _LabelMap = constructLabelMap(_All);
-        // Sized as if every label were new; entries that already exist are not copied in, so the
-        // array is trimmed at the end.
-        FAQ[] tmp = new FAQ[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        Extension ext = new Extension();
         // Numbering continues from the last entry: with values {10} and labels {"a","b"}, a gets
         // 10 and b gets 11; with empty values and the three built-in entries, they get 3 and 4.
         int value = _All[_All.length - 1]._value;
@@ -57,32 +62,11 @@
             FAQ e = new FAQ();
             e._value = value;
             e._label = label;
-            // Read before the put below, so the entry gets the map size as it was before it was
-            // added.
-            e._index = _ValueMap.size();
             if (i < descrs.length)
                 e._descr = descrs[i];
-            Object o = _ValueMap.get(new Integer(value));
-            // A value already present with the same label is skipped without error, so repeating a
-            // call with the same data adds nothing; a different label for that value throws.
-            if (o != null) {
-                if (!((FAQ) o)._label.equals(label))
-                    throw new Exception("inconsistent enumeration extension "
-                            + e.toAsn1String());
-            } else {
-                // A new value whose label is already taken by another entry is rejected.
-                if (_LabelMap.get(label) != null)
-                    throw new Exception("label of enumeration "
-                            + e.toAsn1String()
-                            + " already defined");
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
-            }
+            ext.add(e);
         }
-        // Keeps only the dst filled slots, dropping the unused tail of tmp.
-        _All = new FAQ[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        ext.publish();
     }
 
     protected com.cisco.nm.util.enum_.Base lookup(int value) {
@@ -93,10 +77,14 @@
         return lookupEnum(label);
     }
 
-    public static FAQ lookupEnum(String label) {
+    private static Map labelMap() {
         if (_LabelMap == null)
             _LabelMap = constructLabelMap(_All);
-        return (FAQ) _LabelMap.get(label);
+        return _LabelMap;
+    }
+
+    public static FAQ lookupEnum(String label) {
+        return (FAQ) labelMap().get(label);
     }
 
     public static FAQ lookupEnum(int value) {
@@ -124,6 +112,9 @@
         return null;
     }
 
+    /**
+     * All entries by position; a later successful extendWith puts a new array in place.
+     */
     public static FAQ[] getAll() {
         return _All;
     }
@@ -145,4 +136,44 @@
      */
     public static final FAQ FAQ_reduntant_interface = new FAQ(FAQ_reduntant_interface_Val, "FAQ_reduntant_interface", "How do I create a redundant VIP and redundant interface?");
     private static FAQ[] _All = {FAQ_basic_content_rule, FAQ_adv_content_rule, FAQ_reduntant_interface};
+
+    /**
+     * Working copies of both maps and of _All for one extendWith call. No lookup sees an entry
+     * added here before publish.
+     */
+    private static final class Extension {
+        private final Map _values = new HashMap(_ValueMap);
+        private final Map _labels = new HashMap(labelMap());
+        private final List _entries = new ArrayList(Arrays.asList(_All));
+
+        void add(FAQ e) throws Exception {
+            // The position the entry will have in _All.
+            e._index = _entries.size();
+            Integer key = new Integer(e._value);
+            FAQ known = (FAQ) _values.get(key);
+            // A value already present with the same label is skipped without error, so repeating a
+            // call with the same data adds nothing; a different label for that value throws.
+            if (known != null) {
+                if (!known._label.equals(e._label))
+                    throw new Exception("inconsistent enumeration extension "
+                            + e.toAsn1String());
+                return;
+            }
+            // A new value whose label is already taken by another entry is rejected.
+            if (_labels.get(e._label) != null)
+                throw new Exception("label of enumeration "
+                        + e.toAsn1String()
+                        + " already defined");
+            _labels.put(e._label, e);
+            _values.put(key, e);
+            _entries.add(e);
+        }
+
+        void publish() {
+            FAQ[] all = (FAQ[]) _entries.toArray(new FAQ[_entries.size()]);
+            _ValueMap.putAll(_values);
+            labelMap().putAll(_labels);
+            _All = all;
+        }
+    }
 }
